The tools tab tests do not reliably clean up after themselves. One of them never closes the main screen it opens, and the other two close it only if every check before that point passes. The event bus is shared between tests, so a screen left behind with a tool still waiting can react to a later test's permission answer and make an unrelated test fail. Every main screen opened here should be closed however its test ends. The tests should also pin down that a closed screen's waiting tool never opens on the next screen.

Each test in this class builds a real MainActivity and drives the tools tab inside it. Two of the three finish with controller.destroy(), and the comment beside one of those calls gives the reason: the waiting tool leaves with its screen, because EventBus is shared by the tests. So the class already knows that a live screen is a hazard to whatever runs next. What it lacks is a way to make the cleanup happen every time.

The plainest gap is in aTappedToolOpensItsCameraModeAndJoinsTheRecentListInOrder. It chains buildActivity, setup and get in a single expression and keeps only the activity. The controller is dropped on the spot, so nothing in the test can destroy the screen by the route the other two use. That screen outlives its test even when everything passes.

The second gap shows only on a bad day. In aToolNeedingARefusedPermissionDoesNotOpenAndWaits, destroy() stands after assertSame on pendingTool. In aRefusedPermissionIsNotAskedAgainAndOnlyAGrantOpensTheTool it stands after the check that CameraActivity was started. A failed assertion throws, the rest of the method is skipped, and the screen stays alive. Cleanup is therefore missing in just the runs where somebody is trying to read the failures.

Take the waiting test with a regression that puts the wrong object in pendingTool. Under the present lines assertSame throws, destroy() never runs, and a screen with a tool pending stays behind. A later test that answers a permission request probably posts on the same bus, so the old screen may respond as well, and a second failure appears that has nothing to do with its own subject. With the closing step in an @After method, the same assertSame still fails the same test, but JUnit then runs closeMainScreen, finds the controller set and destroys the screen before the next test begins.

The passing case of the first test changes too. Today the number of destroy calls for its screen is zero. Once the screen comes from openMainScreen, the controller is kept in a field, and the closing step destroys it once after the last assertion. Permissions are granted up front there, so probably no tool is waiting, but a screen that still listens has no business in the next test either.

I prefer @After to a try/finally in each method. Three nested bodies would be indented for the sake of one line, and the next person to write a test here would have to remember the pattern, when the first test already lacks even a plain destroy(). I also leave AppTestCase alone. Moving the closing step there would touch every test built on it, and I would first have to check how each of those opens its screens. The need I can demonstrate is in this class, so the remedy stays here.

The controller becomes an instance field. JUnit makes a new instance of the class for each test method, so the field starts out null and nothing carries over from one test to another. The closing method returns at once when the field is null, which covers a test that fails before opening anything. It also clears the field before calling destroy(), so a test may close its screen halfway through and the automatic call afterwards does nothing, instead of destroying the same activity twice.

One limit remains. The field is assigned only after setup() returns, so if setup() itself throws, there is no controller to close. I accept that, because calling destroy() on an activity that may never have been created could add a confusing second error on top of the real one. If destroy() throws after a failed check, JUnit reports both errors, so the original assertion is not hidden.

Cleanup is only worth having if closing a screen really lets go of its waiting tool, and at present that claim rests on a comment. I want two tests for it. The first taps 文字识别 without permissions, confirms that the tool is in pendingTool, takes the permission request off the started activities, closes the screen and opens another. The new tools tab must have a null pendingTool, and nothing further may have been started.

The second test follows the path where a leftover screen would do harm. It leaves 文字识别 waiting on one screen, closes that screen, opens a new one and taps the same tool there. Then it grants CAMERA and PermissionHolder.storagePermission and answers with 0. Exactly one CameraActivity start should follow, and the next started activity should be null. If the closed screen were still listening, its own waiting tool could produce a second start, and the final null check is there to catch that. Taking the first request before closing matters as well, since otherwise answer could pick up the old request in place of the new one.

These two tests lean on behaviour I infer from the existing comment: that destroying the main screen also ends the tools tab inside it, and that the tab then leaves the bus. If either turns out to be false, the tests will say so directly, which is better than a stray failure in some other class. They use only the tool title, the permissions and the answer call that the refusal test already relies on.

The static members stay as they are. AppsV5ActivityTest and DocListV2ActivityTest call answer, and PdfSelectInterfaceActivityTest and ToolsTabToolsTest call position, so neither changes its signature or becomes an instance method. Only the opening and closing of screens moves to instance level, and no existing assertion is dropped or loosened. The tests in those other classes manage their own screens, and whether they have the same weakness is a separate question that still has to be checked.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,31 @@
 import util.PermissionHolder;
 
 public class AppsV2ActivityTest extends AppTestCase {
+
+    /** The main screen the running test has open, or null when it has none. */
+    private ActivityController<MainActivity> controller;
+
+    /** Opens the main screen; closeMainScreen() closes it however the test ends. */
+    private MainActivity openMainScreen() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the open main screen, if any. A waiting tool leaves with its screen; EventBus is
+     * shared by the tests, so a screen left open could react to the answer of a later test. A test
+     * may also call this itself to close its screen early.
+     */
+    @After
+    public void closeMainScreen() {
+        if (controller == null) {
+            return;
+        }
+        // Forgotten first, so that the screen is never destroyed twice.
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        closing.destroy();
+    }
 
     /**
      * Finds a tool row by title, skipping header rows with the same title, and fails the test if
@@ -55,7 +81,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granting both permissions up front lets a tap start the camera directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, PermissionHolder.storagePermission);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainScreen();
         AppsV2Activity apps = toolsTab(main);
         // Before any tool is used, the list starts with the "识别" row.
         assertEquals("识别", apps.adapter.getItem(0).title);
@@ -78,8 +104,7 @@
 
     @Test
     public void aToolNeedingARefusedPermissionDoesNotOpenAndWaits() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = openMainScreen();
         AppsV2Activity apps = toolsTab(main);
         int text = position(apps, "文字识别");
         new AppsV2ItemClickListener(apps).onItemClick(apps.adapter, null, text);
@@ -89,8 +114,44 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // The tapped tool waits in pendingTool for the answer.
         assertSame(apps.adapter.getItem(text), apps.pendingTool);
-        // The waiting tool leaves with its screen (EventBus is shared by the tests).
-        controller.destroy();
+    }
+
+    @Test
+    public void aToolLeftWaitingIsForgottenWithItsScreen() {
+        MainActivity closed = openMainScreen();
+        AppsV2Activity apps = toolsTab(closed);
+        int text = position(apps, "文字识别");
+        new AppsV2ItemClickListener(apps).onItemClick(apps.adapter, null, text);
+        assertSame(apps.adapter.getItem(text), apps.pendingTool);
+        // Takes the unanswered request, so that only later starts are seen below.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(closed).getNextStartedActivity().getAction());
+        closeMainScreen();
+
+        // The next screen starts with no tool waiting and opens nothing by itself.
+        MainActivity main = openMainScreen();
+        assertNull(toolsTab(main).pendingTool);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantOnANewScreenOpensOnlyTheToolTappedThere() {
+        MainActivity closed = openMainScreen();
+        AppsV2Activity apps = toolsTab(closed);
+        new AppsV2ItemClickListener(apps).onItemClick(apps.adapter, null, position(apps, "文字识别"));
+        // The first request is never answered; its screen closes with the tool still waiting.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(closed).getNextStartedActivity().getAction());
+        closeMainScreen();
+
+        MainActivity main = openMainScreen();
+        apps = toolsTab(main);
+        new AppsV2ItemClickListener(apps).onItemClick(apps.adapter, null, position(apps, "文字识别"));
+        String[] asked = {Manifest.permission.CAMERA, PermissionHolder.storagePermission};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        answer(main, asked, 0);
+        // One camera for the tap on this screen, and none for the tool of the closed one.
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Answers the permission request the main screen made, the way the system does. */
@@ -105,8 +166,7 @@
 
     @Test
     public void aRefusedPermissionIsNotAskedAgainAndOnlyAGrantOpensTheTool() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = openMainScreen();
         AppsV2Activity apps = toolsTab(main);
         int text = position(apps, "文字识别");
         String[] asked = {Manifest.permission.CAMERA, PermissionHolder.storagePermission};
@@ -123,6 +183,5 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         answer(main, asked, 0);
         assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        controller.destroy();
     }
 }
